The bank account form repeats itself more than it should. The country code and the expected IBAN length are written out as bare values wherever they are needed, each error notice spells out the same call, the flag for saved account data is set in two branches, and the validity check tests the same fields several times over. A later change to any of these rules could easily miss a spot. Make this logic simpler and state each rule once. Everything the user sees, and the request that is sent, must stay exactly as today.

The form has two rules about the IBAN, and both exist only as bare values. The field holds the number without its country code, so saveChangeClick puts "IR" in front when it builds BankAccountDetails, and doBankAccountInfoResult strips "IR" again when it fills editShebaNumber. Those two literals have to agree or a loaded account would not survive a save. The length 24 appears once in saveChangeClick and once in validate, again with nothing tying the two together. I want one named value for each.

The two length checks look like duplicates but are not the same condition, and this is the trap in the cleanup. saveChangeClick rejects a number only when it is shorter than 24, while validate demands exactly 24. With a name and a bank set, a 25-character number leaves the valid flag false today, yet a call to saveChangeClick sends the request with a 27-character value. It is tempting to fold both into one shared predicate, but that would change one of the results, and this work is meant to change none. So both sides share the number and keep their own comparison.

In saveChangeClick the three error branches differ only in the string resource. Everything else, the getString call on activity and the root view of the binding, is repeated. A small private method that takes the resource id removes that, and the branches then read as a plain list of condition and message. I keep the order of name, IBAN, bank, because only the first failure is shown. I leave the repeated getBank calls in the request alone: they are harmless, and a local variable there would gain little.

In doBankAccountInfoResult both branches call setBankAccountInfo and setTextColor, once with the data and true, once with null and false. The pair follows entirely from whether there is data. Working out data first, as null when the response is null, lets me make each call once and keep a single if for filling the fields. The two binding calls still come before the setText calls, so the order on the success path is the same, and the path without data still touches no text field.

The condition in validate carries checks that can never decide anything. TextUtils.isEmpty already returns true for null, so the null test on the name adds nothing, and a string of length 24 cannot be empty, so the emptiness test on the number adds nothing either. What remains is a bank, a non-empty name, and a non-null number of the right length. The result is already a boolean, so it can go straight into setIsValid without an if and an else.

One small difference is that validate now reads the IBAN before looking at the bank, where the present condition stops early when no bank is chosen. saveChangeClick already reads the number before it checks the bank, so the getter should cope with that state; it is probably a plain read of the field. The flag comes out the same either way.

Two inputs show the equivalence. With a bank, a name and 23 digits, validate sets false today because 23 is not 24, and the shorter condition gives false for the same reason; saveChangeClick shows the enter_sheba_number message before and after. If a response arrives whose getData is null, the present code goes to the else branch and passes null and false; the new code has data as null, passes null and the value of data != null, which is false, and skips the field filling.

The layout binding calls saveChangeClick, onNameTextChanged and onShebaTextChanged, so those names and signatures stay, and the new members are private. A test should pin the boundary at 23, 24 and 25 characters for both validate and saveChangeClick, since that is where the two differ on purpose. It should also check that a stored number with the IR prefix goes back out unchanged after being loaded and saved, and that a null response and null data both leave the text color flag false.

@@ -29,6 +29,11 @@
 import retrofit2.Response;
 
 public class BankInfoActivityVM extends BaseViewModel<BankInfoActivity> {
+    /** Country code that the stored IBAN carries and the input field leaves out. */
+    private static final String IBAN_PREFIX = "IR";
+    /** Characters a complete IBAN has in the input field, without the country code. */
+    private static final int IBAN_LENGTH = 24;
+
     public BankInfoActivity activity;
     public UpdateBankDataRequest updateBankDataRequest;
     public String bankName;
@@ -68,16 +73,16 @@
         // check rejects only values shorter than 24 characters, so 23 digits fail here while 24 or
         // more go on to the bank check.
         if (TextUtils.isEmpty(name)) {
-            SnackbarUtils.showBottomErrorMessage(activity.getString(R.string.enter_account_owner_name), this.view.binding.getRoot());
-        } else if (TextUtils.isEmpty(number) || number.length() < 24) {
-            SnackbarUtils.showBottomErrorMessage(activity.getString(R.string.enter_sheba_number), this.view.binding.getRoot());
+            showError(R.string.enter_account_owner_name);
+        } else if (TextUtils.isEmpty(number) || number.length() < IBAN_LENGTH) {
+            showError(R.string.enter_sheba_number);
         } else if (this.view.getBank() == null) {
-            SnackbarUtils.showBottomErrorMessage(activity.getString(R.string.enter_bank_name), this.view.binding.getRoot());
+            showError(R.string.enter_bank_name);
         } else {
             UpdateBankDataRequest request = new UpdateBankDataRequest();
             // The field holds the digits without the country code, so IR is added in front; for
             // example, 24 digits become a 26-character value in the request.
-            request.setBankAccountDetails(new BankAccountDetails(this.view.getBank().getTitle(), name, "IR" + number, this.view.getBank().getId()));
+            request.setBankAccountDetails(new BankAccountDetails(this.view.getBank().getTitle(), name, IBAN_PREFIX + number, this.view.getBank().getId()));
 
             bikerApi.doUpdateBankAccountInfo(bikerApiMapper, request);
         }
@@ -94,22 +99,18 @@
                 view.binding.setLoading(false);
                 // A null response or missing data means no saved account, and the form stays
                 // empty.
-                if (response != null && response.getData() != null) {
-                    AccountData data = response.getData();
-
-                    view.binding.setBankAccountInfo(data);
-                    view.binding.setTextColor(true);
+                AccountData data = response != null ? response.getData() : null;
+                view.binding.setBankAccountInfo(data);
+                view.binding.setTextColor(data != null);
+                if (data != null) {
                     view.binding.editName.setText(data.getBankHolderName());
                     // Removing IR turns the stored IBAN back into the digits-only form that the
                     // field and validate work with.
-                    view.binding.editShebaNumber.setText(data.getIbanNumber().replace("IR", ""));
+                    view.binding.editShebaNumber.setText(data.getIbanNumber().replace(IBAN_PREFIX, ""));
                     view.binding.tvBankName.setText(data.getBankName());
                     // Storing the bank model makes getBank non-null, so a save can go through
                     // without picking the bank again.
                     view.setBankModel(new BankModel(data.getBankId(), data.getBankName()));
-                } else {
-                    view.binding.setBankAccountInfo(null);
-                    view.binding.setTextColor(false);
                 }
             }
 
@@ -137,13 +138,17 @@
      * both leave the flag false. This only sets the binding's valid flag and shows no message.
      */
     public void validate() {
-        if (view.getBank() != null &&
-                view.getName() != null && !TextUtils.isEmpty(view.getName()) &&
-                view.getIbanNumber() != null && !TextUtils.isEmpty(view.getIbanNumber()) && view.getIbanNumber().length() == 24) {
-            view.binding.setIsValid(true);
-        } else {
-            view.binding.setIsValid(false);
-        }
+        String number = view.getIbanNumber();
+        view.binding.setIsValid(view.getBank() != null &&
+                !TextUtils.isEmpty(view.getName()) &&
+                number != null && number.length() == IBAN_LENGTH);
+    }
+
+    /**
+     * Shows one error notice at the bottom of this screen.
+     */
+    private void showError(int messageId) {
+        SnackbarUtils.showBottomErrorMessage(activity.getString(messageId), view.binding.getRoot());
     }
 
     public void onShebaTextChanged(CharSequence s) {
